The images in the picker grid stay in the order they were added. The only change a user can make to an existing image is to remove it, so someone who wants another picture first has to delete images and pick them again. The order matters because the list from getImgList is what gets submitted.

Let users long-press an image and drag it to another place, with display and relative URLs staying matched and the returned list following the new order. Owners switch this on with setReorderEnabled(boolean). It is off by default, and screens that do not call it behave as they do now.

The adapter keeps two lists, mImgUrlList for display and mImgRelativeUrlList for what the owner reads back, and their field comment says they stay index-aligned. In removeImg the same index is dropped from both. Nothing in these lines changes the place of an image that is already there, so the order the user picked in is the order the owner gets from getImgList.

Take four images a, b, c and d, where the user wants a to come third. Under the present lines the only tool is removeImg(0), which leaves b, c, d in both lists. Picking a again probably puts it at the end, giving b, c, d, a, so d has to be removed and picked again as well. With the new lines, dragging a onto c removes index 0, leaving b, c, d, and inserts at index 2, giving b, c, a, d in both lists.

I move rather than swap. A swap of a and c would give c, b, a, d, which disturbs b's relation to both neighbours, while a move keeps all the other images in their relative order. The index arithmetic stays simple too: remove at the source, insert at the target index, and the image ends up where the cell under the finger was. It works in both directions, since dragging d onto b gives a, d, b, c.

I could fold the two lists into one list of pairs and make misalignment impossible. But getImgList hands out the live relative list, and owners may hold on to it, so that list has to survive as the same object anyway. One small method that moves the same index in both lists is the more modest step. The comments on the field and on getImgList only speak of adds and removals, so both need to mention moves.

For the gesture I use the platform's own drag and drop. It supplies the shadow under the finger, works across the cells of the grid without the adapter knowing which grid hosts it, and needs no new library. startDragAndDrop only exists from Android N, so older versions take the deprecated startDrag. The alternative, tracking touches in the adapter, would mean hit-testing cells and fighting the grid's own scrolling.

The feature must be opt-in. A cell that listens for long presses becomes long-clickable and consumes touches, so an item click listener that an owner sets on the grid would stop seeing taps on images. I do not know whether any owner relies on that, so the default is off and the setter's comment states the consequence. A flag on the row holder records whether a cell was ever set up for dragging, so an adapter that never enables the feature leaves its cells' alpha, scale and listeners alone.

Turning it off again has a trap. Passing null to setOnLongClickListener still marks the view long-clickable, so the flag has to be cleared after the listener is. The same applies when a recycled image cell becomes the add tile: the tile must not be draggable. Both paths set the listener first and long-clickable second.

Dropping on the add tile needs a meaning. With a limit of 4 and two images, the tile sits at position 2, which is not a valid image index. Rejecting the drop would feel broken, because the tile is where a user naturally aims for "last". I clamp the target to the last image, so position 2 becomes 1 and dragging the first of a, b onto the tile gives b, a. It also means every cell can answer the start of a drag the same way, even if a finished upload rebinds it mid-drag.

The clip passed to the drag deserves care. At least one owner is a dialog that reads text from an input field next to this grid, and text fields accept drops by default. A clip holding the URL would be typed into the user's message, while a null clip risks a crash inside the field on some platform versions. So I pass a clip with one item that has no text, which leaves a text field nothing to insert. The image itself is identified by the remembered position, never by the clip.

More than one grid could share a window, so each drag carries the adapter as its local state and cells ignore drags that are not their own. The end-of-drag event is handled before that check, because I do not want the faded cell to depend on local state still being filled in at that moment. Ending is harmless when nothing is being dragged, since the method returns at once if no position is remembered.

Visual state has to come from data rather than from the view, because cells are recycled. The source cell fades because its position equals mDragPosition at bind time, and starting, dropping and ending each trigger a refresh. The slight shrink on the hovered cell is the exception: it is set directly on the view and cleared when the drag leaves, drops or ends, and on every bind. If a refresh happens while hovering, the shrink vanishes until the next cell is entered, which is purely cosmetic.

Positions must not go stale during a drag. If an image is removed in the meantime, mDragPosition could point at the wrong picture or past the end, so removeImg forgets the drag and a later drop is declined. An upload finishing mid-drag probably only appends, which leaves earlier positions valid. Switching the feature off clears the position too, so a drop that is already under way cannot land.

Owners need no new callback. They already call getImgList at submit time, and because that is the live list, the new order is simply there. The setter refreshes the grid, unlike setImgSum, because cells that are already bound would otherwise not respond until some later refresh. Since it refreshes, it can be called before or after the adapter is attached.

A test should pin the result of a drop in both directions, using entries whose display and relative URLs differ so that a mismatch shows: a onto c gives b, c, a, d in the returned list, and d onto b gives a, d, b, c. It should also cover a drop on the add tile, a drop on the image's own cell leaving the order alone, a removal during a drag followed by a drop that changes nothing, and an adapter without the setter call whose cells are not long-clickable. The dialog with the text field is worth a check by hand on an old and a recent Android version, since drag dispatch differs between them.

@@ -3,7 +3,9 @@
  * loading thumbnails and relative URLs returned by getImgList. Tapping the add tile checks storage
  * permission, shows an explanation dialog and requests the permission when it is missing, then
  * opens the Matisse picker limited to the free slots. Tapping a close icon drops the same index
- * from both lists. The adapter registers itself with EventBus on construction to receive
+ * from both lists. When the owner switches reordering on, a long press on an image starts a drag,
+ * and dropping it on another cell moves the same index in both lists.
+ * The adapter registers itself with EventBus on construction to receive
  * CameraEvent2, turns the event's URI into a saved bitmap file and hands it to the
  * ImgResultListener; the owner must call unregisterEventBus to end that subscription.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,7 @@
     private final Activity mContext;
     private String prefix;
     /**
-     * Kept index-aligned with mImgRelativeUrlList: every add and remove touches both lists at the
+     * Kept index-aligned with mImgRelativeUrlList: every add, remove and move touches both lists at the
      * same position.
      */
     private ArrayList<String> mImgUrlList = new ArrayList<>();
@@ -62,6 +67,20 @@
      */
     private int imgSum = 4;
     private int addImgRId;
+
+    /**
+     * Value of mDragPosition while no image is being dragged.
+     */
+    private static final int NO_POSITION = -1;
+    private static final float DRAG_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 0.9f;
+    private static final String DRAG_MIME_TYPE = "application/x-picked-image";
+
+    private boolean reorderEnabled;
+    /**
+     * Index of the image being dragged; its cell is drawn faded until the drag ends.
+     */
+    private int mDragPosition = NO_POSITION;
 
 
 
@@ -122,12 +141,127 @@
      * i is the position captured when the row was bound.
      */
     private void removeImg(int i, View v) {
+        // A removal shifts the positions, so a drag still under way no longer knows its image.
+        mDragPosition = NO_POSITION;
         mImgUrlList.remove(i);
         mImgRelativeUrlList.remove(i);
         LogUtils.i("图片个数：" + mImgUrlList.size());
         // Refreshing re-runs getCount, so removing an image from a full set brings the add tile
         // back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a cell up for dragging. Cells are left alone as long as reordering was never on.
+     */
+    private void bindReorder(final int position, View cell, ImgHolder holder) {
+        if (!reorderEnabled) {
+            if (holder.reorderBound) {
+                holder.reorderBound = false;
+                cell.setAlpha(1f);
+                setDropHighlight(cell, false);
+                cell.setOnDragListener(null);
+                // Setting a listener, even null, turns long-clickable on, so it is cleared last.
+                cell.setOnLongClickListener(null);
+                cell.setLongClickable(false);
+            }
+            return;
+        }
+        holder.reorderBound = true;
+        // The add tile takes drops but cannot be dragged itself.
+        boolean isImg = position < mImgUrlList.size();
+        cell.setAlpha(position == mDragPosition ? DRAG_ALPHA : 1f);
+        setDropHighlight(cell, false);
+        cell.setOnDragListener((v, event) -> onImgDrag(position, v, event));
+        cell.setOnLongClickListener(isImg ? v -> startImgDrag(position, v) : null);
+        cell.setLongClickable(isImg);
+    }
+
+    private boolean startImgDrag(int position, View cell) {
+        // The item holds no text on purpose: text fields in the same window accept drops too and
+        // would insert it.
+        ClipData clip = new ClipData(DRAG_MIME_TYPE, new String[]{DRAG_MIME_TYPE},
+                new ClipData.Item((CharSequence) null));
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(cell);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = cell.startDragAndDrop(clip, shadow, this, 0);
+        } else {
+            started = cell.startDrag(clip, shadow, this, 0);
+        }
+        if (started) {
+            mDragPosition = position;
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    private boolean onImgDrag(int position, View cell, DragEvent event) {
+        // Handled before the local state check, so the faded cell is always restored.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            setDropHighlight(cell, false);
+            endImgDrag();
+            return true;
+        }
+        // Only drags started by this very adapter are accepted.
+        if (event.getLocalState() != this) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropHighlight(cell, mDragPosition != NO_POSITION && position != mDragPosition);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(cell, false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setDropHighlight(cell, false);
+                return dropImg(position);
+            default:
+                return false;
+        }
+    }
+
+    private void setDropHighlight(View cell, boolean highlighted) {
+        float scale = highlighted ? DROP_TARGET_SCALE : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    /**
+     * Returns false when the drag was given up in the meantime, e.g. by a removal.
+     */
+    private boolean dropImg(int position) {
+        if (mDragPosition == NO_POSITION) {
+            return false;
+        }
+        // The add tile lies one past the last image; dropping there moves the image to the end.
+        int target = Math.min(position, mImgUrlList.size() - 1);
+        moveImg(mDragPosition, target);
+        endImgDrag();
+        return true;
+    }
+
+    /**
+     * Every cell reports the end of a drag; only the first report refreshes the grid.
+     */
+    private void endImgDrag() {
+        if (mDragPosition == NO_POSITION) {
+            return;
+        }
+        mDragPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The images in between close up, e.g. moving 0 to 2 turns a, b, c, d into b, c, a, d.
+     */
+    private void moveImg(int from, int to) {
+        mImgUrlList.add(to, mImgUrlList.remove(from));
+        mImgRelativeUrlList.add(to, mImgRelativeUrlList.remove(from));
     }
 
     private void getPhoto(int requestCode) {
@@ -176,7 +310,7 @@
     }
 
     public List<String> getImgList(){
-        // Returns the live list, not a copy, so later adds and removals show through it.
+        // Returns the live list, not a copy, so later adds, removals and moves show through it.
         return mImgRelativeUrlList;
     }
 
@@ -212,6 +346,7 @@
         }
         // Set on every row, including the add tile, where the close icon is hidden.
         holder.closeImgIv.setOnClickListener(v -> removeImg(position,v));
+        bindReorder(position, convertView, holder);
         return convertView;
     }
 
@@ -241,6 +376,10 @@
      */
     static class ImgHolder{
         public ImageView closeImgIv, addIv, opinionImgIv;
+        /**
+         * True once the cell carries drag listeners that have to be cleared again.
+         */
+        boolean reorderBound;
 
         void loadImage(Context context, String imgUrl) {
             LogUtils.i(imgUrl);
@@ -270,6 +409,19 @@
         this.imgSum = imgSum;
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another place; off by default. While on,
+     * image cells consume touches, so an item click listener on the grid does not get their taps.
+     * Refreshes the view; switching off gives up a drag still under way.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        if (!reorderEnabled) {
+            mDragPosition = NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
